Entries written with a known size are split across disks whenever they do not fit in the space left on the current disk, even when the next disk could hold them whole. A file cut in two by a few bytes then needs two disks at install time. There should be an opt-in setting that starts such an entry on the next disk instead. Entries still spill over when no single disk can hold them. The default behaviour stays as it is.

Today `putEntry(ArchiveEntry)` goes straight to `writeEntry` with `currentDisk`. In `writeEntry` an entry counts as fitting only when its remaining size is strictly smaller than the space left. Otherwise it writes as many bytes as there is room for and carries on at that offset on the next disk, and the catalog records every disk the entry touches. This packs the disks tightly, but a large file that lands near the end of a disk always ends up in two pieces. `addEntry` goes through the same `putEntry`, so every file added by size behaves this way.

I want a setting that is off by default and that the caller switches on. The check belongs in `putEntry` before `writeEntry` is called, because only there is the entry's size known ahead of time. Changing the loop inside `writeEntry` would also touch every continuation piece and the offset bookkeeping, which is more than needed. The stream path via `writeStream` cannot take part, since the writer only learns the size while copying. I document that the setting does not apply to streams instead of pretending otherwise.

The check reads the space left on `currentDisk`. If that space is zero, it first moves to the next disk, exactly as `writeEntry` would do anyway. If the size is strictly smaller than the space left, nothing changes, which keeps the same strict comparison as `writeEntry`. Otherwise it asks `diskSpanner.getNextDisk` for the following disk and moves `currentDisk` there only if the entry fits whole on it. An entry too large even for that disk stays where it is and spills over as before, so the setting never makes things worse than the present packing. A size of -1 from an unsized `ZipEntry` is smaller than any positive space left, so such an entry takes the normal path. `getNextDisk` is probably cheap and free of side effects beyond handing out the next id, but that still has to be checked.

Take a current disk with 300 bytes left, an entry of 1000 bytes, and a next disk with 5000 bytes left. With the present lines, bytes 0..300 go to the current disk and the rest to the next, and the catalog lists both disks. With the setting on, `currentDisk` moves first, all 1000 bytes go to the next disk, and the catalog lists one disk. The 300 bytes on the earlier disk stay unused. In the exact-fit case of 300 bytes with 300 left, the entry also moves, because 300 is not smaller than 300. An entry of 8000 bytes would not fit on the next disk either, so it starts on the current disk and spans disks as today.

A test should cover these cases. With the setting on, an entry just over the remaining space is catalogued on a single later disk. An entry larger than a fresh disk still lists several disks. With the setting off, the disk lists match the current behaviour. The stream `putEntry` variants should give the same results whatever the setting.

@@ -25,6 +25,7 @@
     private Hashtable zipWriters;
     private ZipWriter currentWriter;
     private DiskId currentDisk;
+    private boolean keepEntriesWhole = false;
 
     public MultiDiskZipOutputStream(String filePath, Medias ia, long maxDiskSize) throws FileNotFoundException {
 	diskSpanner = new DiskSpanner(filePath, ia);
@@ -56,8 +57,37 @@
 	return new MultiDiskZipOutputStream(first.getPath(), new Medias(new com.zerog.resources.Media("CD-ROM", com.zerog.resources.Media.CD_ROM_SIZE)), 0);
     }
 
+    /**
+     * When set, an entry given with its size that would be split on the current disk starts on the
+     * next disk instead, if it fits there whole. An entry too large for the next disk still spills
+     * over. Stream entries are not affected, since their size is not known ahead of time.
+     */
+    public void setKeepEntriesWhole(boolean keepEntriesWhole_p) {
+	keepEntriesWhole = keepEntriesWhole_p;
+    }
+
     public void putEntry(ArchiveEntry ze) throws IOException {//Will spill over to next disk if current disk has no more space
+	if(keepEntriesWhole)
+	    moveToDiskThatHolds(ze);
 	writeEntry(ze, currentDisk, true);
+    }
+
+    /**
+     * Moves currentDisk to the next disk when the entry would be split on the current one but fits
+     * whole on the next. The test matches writeEntry, where only a strictly smaller size fits.
+     */
+    private void moveToDiskThatHolds(ArchiveEntry ze) throws IOException {
+	long size = ze.zipEntry.getSize();
+	long space_left = diskSpanner.getDiskInfo(currentDisk).getSpaceLeft();
+	if(space_left == 0){
+	    currentDisk = diskSpanner.getNextDisk(currentDisk);
+	    space_left = diskSpanner.getDiskInfo(currentDisk).getSpaceLeft();
+	}
+	if(size < space_left)
+	    return;
+	DiskId nextDisk = diskSpanner.getNextDisk(currentDisk);
+	if(size < diskSpanner.getDiskInfo(nextDisk).getSpaceLeft())
+	    currentDisk = nextDisk;
     }
 
     /**
